The single-button notice always just closes itself, so a caller has no way to react when the user acknowledges it, for example to continue a flow after a "task complete" message. Callers should be able to optionally run their own action when the confirm button is pressed, and existing calls should behave exactly as they do now.

Today `showSingleChoiceWindow` builds its `AlertDialog` inside the method and never hands it out. The only button's click listener calls `singleChoiceBuilder.dismiss()` and nothing else, and the comment above it says outright that the notice has no result to report. Because the dialog is local, a caller cannot attach anything to that button after the fact. A caller that wants to move on once the user has read the message, for instance after the "任务完成" notice shown elsewhere in the program, has no hook to do it. `showConfirmWindow` already accepts a `View.OnClickListener` from the caller, so taking a listener here matches the file's existing approach.

I plan to add a five-argument form of the method that takes a final `View.OnClickListener onConfirmListener`. The existing four-argument signature stays and passes `null`, so every current call compiles and behaves the same. Unlike the confirm window, where the caller owns the dialog and has to dismiss it, this notice keeps closing itself. The button first calls `dismiss()` and then runs the listener if one was given. That way callers cannot forget to close the notice, and the listener runs after the dialog is gone, so it can safely start something else. I prefer this to returning the dialog and letting callers wire up the button themselves, because that would expose the layout's view ids to every caller.

The listener gets the button view `v` that `onClick` receives. A null listener must simply be skipped. Dismissing through the back key or a tap outside the dialog does not press the button, so the listener does not fire in those cases. It only reports that the button was pressed. The comment about the button only closing the dialog becomes false and has to be reworded.

A test should check two cases. Calling `showSingleChoiceWindow(ctx, true, "任务完成", text)` and clicking the button dismisses the dialog and nothing more, as it does now. Calling the five-argument form with a recording listener and clicking dismisses the dialog and calls the listener exactly once, with the button view as its argument.

@@ -28,6 +28,13 @@
      * 单按钮提示弹框
      */
     public static void showSingleChoiceWindow(Context context, boolean showCredit, String title, String content) {
+        showSingleChoiceWindow(context, showCredit, title, content, null);
+    }
+
+    /**
+     * 单按钮提示弹框，点击确认后关闭弹框并回调
+     */
+    public static void showSingleChoiceWindow(Context context, boolean showCredit, String title, String content, final View.OnClickListener onConfirmListener) {
         // The icon font is loaded from assets on every call. The icon TextView draws its glyph
         // from a string resource in that font.
         final Typeface typeface=Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
@@ -51,11 +58,15 @@
         }
         tvTitle.setText(title);
         tvContent.setText(content);
-        // The only button just closes the dialog; the notice has no result to report.
+        // The only button always closes the dialog, then runs the caller's listener if one was
+        // given. Closing by back key or outside touch does not run it.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 singleChoiceBuilder.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
             }
         });
     }
